The class already has private helpers for reading a TV row from a cursor and for posting the registration notification. The constructor and doRegisterTv still repeat that logic inline, so the two copies can drift apart. Both places should use the shared helpers, with no change in behaviour.

The constructor's loading loop reads nine columns and builds a Tv itself: name, bt, ble, p2p, wifi, ethernet, ssid and bssid as strings, and allowedservice parsed with Integer.parseInt. The private readTv helper does exactly the same thing from the cursor's current row, in the same column-to-argument order, but nothing calls it. In the same way, doRegisterTv builds and posts the ongoing, minimum-priority notification with the register_noti_title text under NOTIFICATION_ID, behind a context null check. That is the same notification the private showRegisterNotification builds, also behind a context null check. So the class has two pairs of copies. A new column or a different notification icon would have to be changed in both places, and missing one would make them drift.

The simplest fix is to keep the helpers and have the duplicated sites call them. I could instead delete the helpers and keep the inline code. That would leave the constructor and doRegisterTv as they are and throw away the one place where this logic is named. Using the helpers also makes the constructor's loop a single line that says what it does.

Behaviour has to stay exactly the same. readTv calls the same getString and getColumnIndex methods and the same parseInt. A row whose allowedservice is "abc" still throws NumberFormatException inside the constructor's try, so loading stops at that row and the rows already read stay in the list. A row with "3" still yields a Tv with allowed service 3. In doRegisterTv, the old branch was "if context is non-null, notify and return; return". That becomes "showRegisterNotification(); return;". The helper does nothing when the context is null, so both cases end the same way: the action is stored, and the notification is posted only when a context exists. The notificationManager field is still assigned as before. Notification is still imported and used, inside the helper.

Two comments have to follow the change. The loop comment about allowedservice now describes readTv doing the parsing. The showRegisterNotification javadoc can no longer say that doRegisterTv builds its own copy. A test should check that a database with two valid rows loads two TVs in order, and that a successful doRegisterTv posts notification id 4660 exactly once.

@@ -87,19 +87,9 @@
                     // An empty cursor skips the loop and leaves the list empty.
                     if (tvs.getCount() > 0 && tvs.moveToFirst()) {
                         do {
-                            String name = tvs.getString(tvs.getColumnIndex("name"));
-                            String bt = tvs.getString(tvs.getColumnIndex("bt"));
-                            String ble = tvs.getString(tvs.getColumnIndex("ble"));
-                            String p2p = tvs.getString(tvs.getColumnIndex("p2p"));
-                            String wifi = tvs.getString(tvs.getColumnIndex("wifi"));
-                            String ethernet = tvs.getString(tvs.getColumnIndex("ethernet"));
-                            String ssid = tvs.getString(tvs.getColumnIndex("ssid"));
-                            String bssid = tvs.getString(tvs.getColumnIndex("bssid"));
-                            // allowedservice is read as text and parsed; a non-numeric value
-                            // throws and is handled by the catch below.
-                            int allowedService = Integer.parseInt(tvs.getString(tvs.getColumnIndex("allowedservice")));
-                            Tv info = new Tv(name, bt, ble, p2p, wifi, ethernet, ssid, bssid, allowedService);
-                            this.registeredTvs.add(info);
+                            // readTv parses allowedservice as text; a non-numeric value throws
+                            // and is handled by the catch below.
+                            this.registeredTvs.add(readTv(tvs));
                         } while (tvs.moveToNext());
                     }
                 } catch (Exception e) {
@@ -233,8 +223,8 @@
     }
 
     /**
-     * Posts the same ongoing, minimum-priority notice that doRegisterTv builds, under the shared
-     * id.
+     * Posts the ongoing, minimum-priority registration notice under the shared id; doRegisterTv
+     * calls it once an action has started.
      */
     private void showRegisterNotification() {
         if (this.context != null) {
@@ -424,12 +414,7 @@
                 // The action is stored, and the notification posted, only after it starts; a
                 // failed start stores nothing and shows the fail dialog with reason 1.
                 this.registeringTvs.put(tv.getBtMac(), act);
-                if (this.context != null) {
-                    this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification.Builder(this.context).setContentTitle(this.context.getString(R.string.register_noti_title)).setSmallIcon(R.drawable.stat_fota).setWhen(0).setOngoing(true).setPriority(Notification.PRIORITY_MIN).setTicker(this.context.getString(R.string.register_noti_title)).build();
-                    this.notificationManager.notify(NOTIFICATION_ID, notification);
-                    return;
-                }
+                showRegisterNotification();
                 return;
             }
             showRegisterFailDialog(tv, VALUE_ONE);
